The on-demand measure button on health cards gets out of step with the ring's wear state. Taking the ring off hides the button. Putting it back on does not bring it back. And if a connection update arrives while the ring is off, the button reappears even though nobody is wearing the ring.

The button should show only while a band is connected and the ring is worn. It should reappear on its own once both hold again, whichever event arrives last. Bands that never report wear state should keep today's behaviour.

Today the button's visibility is set in three places, and none of them knows about the others. The constructor calls `setGone(R.id.fl_measure, !isConnectedNow())`. `onBandSyncStateChanged` shows the button when the state is 2 and hides it for any other value. `onWearStatusChanged` hides it when `isWearing` is false and does nothing when it is true. Each handler reacts only to its own event and stores nothing, so the last event to arrive wins.

Two cases follow from that. First, a connected band, a `wearState` of false, then a `wearState` of true: the button stays gone until some unrelated connection update turns up. Second, a `wearState` of false followed by a `connectionState` of 2: the second observer calls `setVisible(true)`, and the button is back while the ring is off. The comment on `onWearStatusChanged` even says that re-showing is "left to the connectionState observer". That observer, though, has no idea the ring was taken off, so it cannot make the right call in either direction.

The root cause is that visibility depends on two facts, connected and worn, but only one fact is ever looked at at a time. The natural fix is to remember the last known value of each in the view holder. Then one place decides visibility from both, and every event that changes either fact runs that decision again.

I considered handling the wear case inside `onWearStatusChanged` alone, by asking `BleConnectionManager.getInstance().isConnectedNow()` when the ring goes back on. That fixes the first case but not the second. The connection handler would still need to ask about wear, and nothing offers that the way `isConnectedNow` offers connection. It would also split the rule across two handlers that could drift apart. Two private fields plus one private method that applies the rule keeps it in one spot.

The fields are `bandConnected` and `ringWorn`. `bandConnected` is seeded in the constructor from `isConnectedNow()`, the same source the constructor already uses. After that it is updated in `onBandSyncStateChanged` as `state == 2`, which keeps the exact comparison the handler uses now. `ringWorn` starts as true. A band that never emits `wearState` therefore behaves as it does today, where visibility follows connection alone. `onWearStatusChanged` simply stores `isWearing`.

The shared method `applyMeasureButtonVisibility` calls `holder.setVisible(R.id.fl_measure, true)` when both flags hold and `holder.setGone(R.id.fl_measure, true)` otherwise. These are the same two holder calls the handlers make now, so shown and hidden still mean the same view states as before. A small private predicate, `shouldShowMeasureButton`, holds the condition so it reads plainly. I keep it private, because a protected method with a fresh name could clash with something a subclass such as `HeartRateCard` or `StressCard` already declares.

Initial behaviour must not change. The constructor now sets `bandConnected` and then applies the rule. With `ringWorn` still true at that point, a connected band gives `setVisible(true)`. The old code gave `setGone(false)`, and both make the frame visible. A disconnected band gives `setGone(true)`, exactly as before. So cards built while disconnected or connected start out the same way they do today.

Now the examples. Say the band is connected, then `wearState` false, then `wearState` true. Under the present lines the button is gone after the first wear event and stays gone after the second. Under the new lines the second event sets `ringWorn` to true while `bandConnected` is still true, so the button becomes visible again.

Second example: `wearState` false, then `connectionState` 2. Under the present lines the button ends up visible. Under the new lines `bandConnected` becomes true but `ringWorn` is false, so it stays gone. A `connectionState` of 0 hides it in both versions, and a later wear-on event while disconnected leaves it hidden.

Because `LiveData` replays the latest value to a new observer, the order in which the constructor registers observers matters a little. `connectionState` comes before `wearState`. With stored flags, though, the result no longer depends on that order. Whichever value arrives second, the decision uses both. A unit test should pin down both orders for connected-plus-not-worn and check the frame is gone either way. It should also pin down the re-show after wear returns, and that a card with no wear event at all follows connection alone.

Null handling stays as it is. The present `state == 2` and `!isWearing` both unbox their arguments. Storing `state == 2` and assigning `isWearing` to a `boolean` field unbox them the same way, so a null value fails exactly as it does now rather than being silently treated as something else. The first `connectionState` observer, `onConnectionStateChanged`, still only calls `refreshState`, and the measure, training and tab handlers are untouched.

Several comments turn false and need mending. The one on the constructor's initial `setGone` now has to mention that wear state also takes part. So does the note above the second `connectionState` observer, which now records the connection as well as driving visibility. The comments inside the two handlers need the same care, and the file's header comment gets one sentence stating the connected-and-worn rule. No public or protected signature changes. Callers such as `BloodOxygenCard` that use `updateMeasureButton` or `showIdleText` see no difference, since those helpers touch only the text, icon and enabled state, not visibility.

@@ -4,7 +4,8 @@
  * hosting activity: tab changes, measure status, connection, training and wear state. Measure,
  * connection and training events all lead to the subclass's refreshState, which uses the protected
  * helpers (text, icon, colors, animation) to draw the button. Subclasses supply the resource ids
- * for the texts, icons and colors.
+ * for the texts, icons and colors. The button is shown only while a band is connected and the ring
+ * has not been reported as taken off.
  */
 package com.dravelio.ring.health;
 
@@ -32,6 +33,13 @@
 
 public abstract class MeasureViewHolder extends TimedViewHolder {
 
+    // Last known connection state, taken from connectionState events (state 2 means connected).
+    private boolean bandConnected;
+
+    // Last known wear state. Assumed worn until a wearState event says otherwise, so bands that
+    // never report wear state keep showing the button whenever they are connected.
+    private boolean ringWorn = true;
+
     protected abstract int getIdleTextRes();
 
     protected abstract int getMeasuringTextRes();
@@ -50,9 +58,10 @@
 
     public MeasureViewHolder(Context context, BaseViewHolder holder) {
         super(context, holder);
-        // Starts hidden when no band is connected; later connectionState events show or hide the
-        // button.
-        holder.setGone(R.id.fl_measure, !BleConnectionManager.getInstance().isConnectedNow());
+        // Starts hidden when no band is connected; later connectionState and wearState events
+        // update the stored states and show or hide the button from both together.
+        bandConnected = BleConnectionManager.getInstance().isConnectedNow();
+        applyMeasureButtonVisibility();
 
         // The observers follow the activity lifecycle, so context must be an AppCompatActivity or
         // this cast throws ClassCastException; they stay registered until that activity is
@@ -65,8 +74,8 @@
 
         RingApplication.eventViewModel.trainingState.observe((AppCompatActivity) context, this::onTrainingStateChanged);
 
-        // connectionState gets a second observer here that only changes the button's visibility,
-        // while the first one redraws its state.
+        // connectionState gets a second observer here that records the connection and updates the
+        // button's visibility, while the first one redraws its state.
         RingApplication.eventViewModel.connectionState.observe((AppCompatActivity) context, this::onBandSyncStateChanged);
 
         RingApplication.eventViewModel.wearState.observe((AppCompatActivity) context, this::onWearStatusChanged);
@@ -108,18 +117,35 @@
     }
 
     private void onBandSyncStateChanged(Integer state) {
-        // State 2 shows the button; every other value, for example 0, hides it.
-        if (state == 2) {
+        // State 2 counts as connected; every other value, for example 0, counts as disconnected.
+        // The button is shown only if the ring is also worn.
+        bandConnected = state == 2;
+        applyMeasureButtonVisibility();
+    }
+
+    private void onWearStatusChanged(Boolean isWearing) {
+        // Taking the ring off hides the button; putting it back on shows it again as long as the
+        // band is still connected.
+        ringWorn = isWearing;
+        applyMeasureButtonVisibility();
+    }
+
+    /**
+     * Whether the measure button should be offered: the band must be connected and the ring must
+     * not have been reported as taken off.
+     */
+    private boolean shouldShowMeasureButton() {
+        return bandConnected && ringWorn;
+    }
+
+    /**
+     * Shows or hides the measure button from the stored connection and wear states, so the result
+     * does not depend on which of the two events arrived last.
+     */
+    private void applyMeasureButtonVisibility() {
+        if (shouldShowMeasureButton()) {
             holder.setVisible(R.id.fl_measure, true);
         } else {
-            holder.setGone(R.id.fl_measure, true);
-        }
-    }
-
-    private void onWearStatusChanged(Boolean isWearing) {
-        // Only taking the ring off hides the button; putting it back on does not show it again
-        // here, which is left to the connectionState observer.
-        if (!isWearing) {
             holder.setGone(R.id.fl_measure, true);
         }
     }
